On the market detail screens, one pick in the share popup can send more than one share. When the thumbnail fails to load, the share goes out without an image. Coming back to the screen, or regaining the network, can then send the same share again and count it again. A WeCom share that is still waiting for its configuration can also lose its thumbnail to a later pick of another channel. Each pick should be sent and counted at most once, with its own content. A failed thumbnail must still not block sharing.

The click handler of the popup dismisses it, starts a Glide load with a SimpleTarget, and treats each call of that target as the order to share. Both onResourceReady and onLoadFailed write mShareBitmap and then call share(item, presenter). That is only right if the target hears back once per pick, and nothing in these lines makes sure of it.

Glide does not promise that. The load is bound to the activity through Glide.with(this), and the request manager restarts paused or failed requests when the activity starts again. It also restarts unfinished requests when connectivity returns, provided the app may watch the network state. A load that succeeded counts as complete and is left alone, so the trouble sits on the failure path, which is the one that deliberately shares with a null bitmap.

Take an activity with id 42, a pick of WECHAT_FRIEND_CIRCLE and a thumbnail that cannot be fetched. Today onLoadFailed sets mShareBitmap to null, share() calls requestShareCount for 42, and WechatShareUtil.shareWebToWechatFriend gets 1 as its last argument. WeChat probably comes to the front, so our activity stops. When the user returns, Glide begins the failed request again, and whichever callback follows runs share() a second time: another count for 42 and another message the user never asked for. If the load keeps failing, every return repeats it. With the new lines the first callback marks the pick as started, and the later one returns before requestShareCount, so there is one count and one message.

The second weakness has the same root, namely that the state of a share lives on the activity and not with the pick. For WeCom, share() only asks for the configuration, and onGetWeworkShareConfig later builds the link from mShareModel, mShareUrl and mShareBitmap as they stand by then. Anything that touches those fields in between changes a share that is already under way.

Say the user picks WEWORK and the thumbnail loads, so mShareBitmap holds an image while the configuration request is out. The user opens the popup again and picks a WeChat chat, and this time the load fails. Today mShareBitmap becomes null, and when the configuration arrives the WeCom link is built with a null thumbnail although its own load succeeded. With the new lines the WeCom pick keeps its image in its own object, the chat pick has a separate one with null, and the link carries the image that was loaded for it.

So I want one small object per pick, PendingShare, holding the activity model, the link, the chosen ShareModel, the thumbnail once it is known, and whether the share has started. The click handler creates it, both target callbacks pass it on, and share() works only from it. The three loose fields go away, and the only thing left on the activity is the latest WeCom pick, because onGetWeworkShareConfig receives just the configuration and has no parameter that says which pick it answers.

A tempting alternative is to clear the target as soon as it has reported, so that Glide has nothing to restart. Glide refuses to start or clear a load from inside a target callback and throws, so I would have to post the clear to a later moment and reason about what happens in the gap. Another is a single boolean on the activity that is reset on each pick, but then a late callback of an older pick would use up the flag of a newer one. A flag that belongs to the pick has neither problem.

The check belongs at the top of share(), since both callbacks go through it and the count and the send both lie behind it. I set the flag before calling requestShareCount, so nothing that happens during the send can let the same pick in again. The thumbnail is stored after the check as well, which means a retry that finally succeeds cannot swap the image under a WeCom share that is waiting. Such a retry still builds a thumbnail that nobody uses, and I accept that small waste to keep the callbacks plain.

Some behaviour has to survive. If the activity stops while the load is still running, no callback has come yet, so the pick is not started; when Glide resumes the load, its first result shares as it does now. Choosing the same channel twice on purpose creates two objects and gives two shares and two counts, which is right, because the user picked twice. A failed thumbnail still shares at once with null and does not wait for a better result.

For WeCom I assign the pending field before requestGetWeworkShareConfig, so that an answer delivered immediately would already find it. Two WeCom picks in quick succession both resolve to the latest one, much as the shared fields behave today. I do not queue them, because a request that fails without an answer would leave a stale entry at the head of the queue. I also leave the field set after sending, so each answer that arrives is still acted on.

The detail screens for takeout, promotions and welfare call showShare with their model, a view and their presenter, and they implement requestShareCount. None of those signatures changes, and the fields I remove are private, so the subclasses need no work. The link is still built when the popup opens, from the same parts. The header comment names the old fields as the carriers of state, so it has to describe the per-pick object instead.

A test should drive the target callbacks directly. Calling onLoadFailed twice for one pick must give one requestShareCount and one send, and so must onLoadFailed followed by onResourceReady. A further case should let a WeCom pick load its image, run a chat pick whose load fails, and only then deliver the configuration, checking that the WeCom link still has the first image. A last one should confirm that two separate picks are counted twice, so that the guard does not grow too broad.

@@ -3,8 +3,9 @@
  * URL and opens a popup of the channels the activity allows. A pick loads the thumbnail through
  * Glide, and share() then records the share count and either sends to WeChat or asks for the WeCom
  * configuration, which onGetWeworkShareConfig uses to finish. Subclasses must call addShareActions
- * on their presenter before sharing and must implement requestShareCount. mShareModel, mShareUrl
- * and mShareBitmap carry state from the popup click to these asynchronous callbacks.
+ * on their presenter before sharing and must implement requestShareCount. Each pick has its own
+ * PendingShare, which carries its state from the popup click to these asynchronous callbacks and
+ * lets the pick start only one share.
  */
 package com.pelvatix.dingduoduo.module.market.activity;
 
@@ -47,10 +48,29 @@
      */
     private static final String[] CENTERS = {"", "marketcenter", "welfarecenter", "takeoutcenter"};
 
-    private ActivityDetailWrapModel.DataDTO.ResModelDTO mShareModel;
     private SharePopupWindow mSharePopupWindow;
-    private String mShareUrl;
-    private Bitmap mShareBitmap;
+    /** The latest WeCom pick, which onGetWeworkShareConfig sends. */
+    private PendingShare mWeworkShare;
+
+    /**
+     * One channel pick in the share popup. It holds all that the asynchronous callbacks send, so a
+     * later pick of another channel cannot change a share that still waits for an answer.
+     */
+    private static class PendingShare {
+        private final ActivityDetailWrapModel.DataDTO.ResModelDTO mModel;
+        private final String mUrl;
+        private final ShareModel mChannel;
+        /** Null until the thumbnail load ends, and still null if it failed. */
+        private Bitmap mThumbnail;
+        /** True once a thumbnail result has started the share. */
+        private boolean mStarted;
+
+        PendingShare(ActivityDetailWrapModel.DataDTO.ResModelDTO model, String url, ShareModel channel) {
+            mModel = model;
+            mUrl = url;
+            mChannel = channel;
+        }
+    }
 
     /** The presenter's share count goes out before each share. */
     protected abstract void requestShareCount(int sharingUserID, long marketingActivityID);
@@ -72,14 +92,13 @@
         if (model == null) {
             return;
         }
-        mShareModel = model;
         PersonalMsgModel.LoginUserBean user = DataCacheUtil.getInstance().getLoginUserBean();
         // Area id 3 selects "takeoutcenter"; id 0, a negative id, or 4 and above fall back to 1,
         // "marketcenter".
         int area = model.getMarketingAreaID() > 0 && model.getMarketingAreaID() < CENTERS.length ? model.getMarketingAreaID() : 1;
         // Needs a cached login user. The link carries the user's group, shop and id, along with
         // the activity id, as query parameters.
-        mShareUrl = EnvironmentUtil.getInstance().getCurrentEnvironmentModel().getBaseWechatShareUrl() + CENTERS[area]
+        String shareUrl = EnvironmentUtil.getInstance().getCurrentEnvironmentModel().getBaseWechatShareUrl() + CENTERS[area]
                 + "?groupID=" + user.getGroupID() + "&shopID=" + user.getShopID()
                 + "&marketingActivityID=" + model.getId() + "&sharingUserID=" + user.getId();
         // The popup closes first; the chosen channel is sent only after the thumbnail load
@@ -87,19 +106,18 @@
         mSharePopupWindow = new SharePopupWindow(this, (adapter, view, position) -> {
             ShareModel item = (ShareModel) adapter.getItem(position);
             mSharePopupWindow.dismiss();
+            PendingShare pendingShare = new PendingShare(model, shareUrl, item);
             Glide.with(this).asBitmap().load(model.getThumbnailUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                    mShareBitmap = WechatShareUtil.createBitmapThumbnail(resource, false);
-                    share(item, presenter);
+                    share(pendingShare, WechatShareUtil.createBitmapThumbnail(resource, false), presenter);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // A failed thumbnail load still shares, with a null bitmap instead of an
                     // image.
-                    mShareBitmap = null;
-                    share(item, presenter);
+                    share(pendingShare, null, presenter);
                 }
             });
         });
@@ -109,15 +127,25 @@
         mSharePopupWindow.updateShareModel(WechatShareUtil.createShareModelsFromChannels(model.getSharingChannel()));
     }
 
-    private void share(ShareModel item, BasePresenter<?> presenter) {
+    private void share(PendingShare pendingShare, @Nullable Bitmap thumbnail, BasePresenter<?> presenter) {
+        // Glide starts a failed load again when the screen restarts or the network comes back, so
+        // one pick can get here several times. Only its first result is shared and counted.
+        if (pendingShare.mStarted) {
+            return;
+        }
+        pendingShare.mStarted = true;
+        pendingShare.mThumbnail = thumbnail;
+        ActivityDetailWrapModel.DataDTO.ResModelDTO model = pendingShare.mModel;
         // A share count request goes out for every channel before the message is sent.
-        requestShareCount(DataCacheUtil.getInstance().getLoginUserBean().getId(), mShareModel.getId());
-        if (item.getType() == ShareModel.ShareType.WEWORK) {
+        requestShareCount(DataCacheUtil.getInstance().getLoginUserBean().getId(), model.getId());
+        if (pendingShare.mChannel.getType() == ShareModel.ShareType.WEWORK) {
+            // Stored before the request, so the answer always finds its pick.
+            mWeworkShare = pendingShare;
             presenter.getActionByType(WeworkShareConfigAction.class).requestGetWeworkShareConfig();
         } else {
             // The last argument is 1 for WeChat moments and 0 for a chat.
-            WechatShareUtil.shareWebToWechatFriend(mShareModel.getSharingTheme(), mShareModel.getSharingContent(), mShareBitmap,
-                    mShareUrl, item.getType() == ShareModel.ShareType.WECHAT_FRIEND_CIRCLE ? 1 : 0);
+            WechatShareUtil.shareWebToWechatFriend(model.getSharingTheme(), model.getSharingContent(), pendingShare.mThumbnail,
+                    pendingShare.mUrl, pendingShare.mChannel.getType() == ShareModel.ShareType.WECHAT_FRIEND_CIRCLE ? 1 : 0);
         }
     }
 
@@ -130,10 +158,11 @@
             return;
         }
         WeworkShareWrapModel.WeworkShareConfig.ModelDTO model = data.getModel();
-        // Builds the WeCom link from the stored share model, URL and thumbnail, plus the
+        // Builds the WeCom link from the WeCom pick's own activity, URL and thumbnail, plus the
         // configuration's corp and agent ids.
-        WechatShareUtil.sendMessageToWorkWx(WechatShareUtil.getWWMediaLink(mShareModel.getSharingTheme(), mShareModel.getSharingContent(),
-                mShareUrl, mShareBitmap, model.getCorpID(), model.getAgentID()), model.getSchema(), null);
+        ActivityDetailWrapModel.DataDTO.ResModelDTO activity = mWeworkShare.mModel;
+        WechatShareUtil.sendMessageToWorkWx(WechatShareUtil.getWWMediaLink(activity.getSharingTheme(), activity.getSharingContent(),
+                mWeworkShare.mUrl, mWeworkShare.mThumbnail, model.getCorpID(), model.getAgentID()), model.getSchema(), null);
     }
 
     /** "yyyy/MM/dd - yyyy/MM/dd" from the activity's yyyyMMdd start and end. */
